A CommitFile whose ContentEncoding is misspelled, or marked ENCODING_BASE64 while its Content is still plain text, is sent to the server unchanged. The mistake only shows up as a server-side failure or corrupted file contents. Building the request parameters should reject these cases. The error should name the offending parameter, so a caller learns exactly which file of the commit is wrong and why.

Today toMap copies every field into the parameter map through setParamSimple and never looks at the values. ContentEncoding is a free String, and the header comment lists only two meaningful values, ENCODING_RAW and ENCODING_BASE64. The Content field's own comment says nothing here encodes the content, so the caller must base64-encode the bytes before calling setContent when choosing base64. Nothing checks that promise. Take a caller that writes "BASE64", or sets ENCODING_BASE64 and then passes raw text. Today the result is a perfectly ordinary-looking map entry, for example CommitFiles.0.ContentEncoding=BASE64. The failure is deferred to the server, which probably either rejects the whole commit with a generic message or decodes garbage into the file.

The natural place for the check is toMap and not the setters. In toMap both ContentEncoding and Content are known, whatever order the setters ran in. One caller sets the encoding first and the content second, but nothing forces that order. Gson also fills the fields directly without touching setters. toMap also receives the prefix, such as "CommitFiles.0.", so the message can say which element of the request is broken. That is far more useful than a bare "bad encoding" when a commit carries many files. I will throw IllegalArgumentException from a small private helper called at the top of toMap, so nothing is written to the map for an invalid file.

Edge cases: a null ContentEncoding stays legal, because today it simply leaves the key out and the server applies its default. ENCODING_RAW accepts any content. A null Content under ENCODING_BASE64 is also left alone, because delete entries probably carry no content. An empty string decodes to zero bytes and passes. For the base64 check I use java.util.Base64's basic decoder only to validate, and its IllegalArgumentException becomes the cause of the new exception. The basic decoder rejects line breaks. The existing caller's encoder probably emits unbroken standard base64, but that still has to be checked. The Content comment claims nothing here decodes the content, so it needs mending to say toMap now validates base64 content without changing it. The map contents for valid input stay exactly as today.

Two examples. ContentEncoding "BASE64" at prefix "CommitFiles.0." currently yields CommitFiles.0.ContentEncoding=BASE64. With the check, it throws with the message CommitFiles.0.ContentEncoding must be ENCODING_RAW or ENCODING_BASE64, got "BASE64". ENCODING_BASE64 with Content "hello world!" currently goes out as-is. Now it throws: CommitFiles.0.Content is not valid base64 although ContentEncoding is ENCODING_BASE64. ENCODING_BASE64 with "aGVsbG8=" produces the same entries as before.

A test should pin down four things: both messages including the prefix, that a null encoding still omits the key, that valid base64 and raw content produce unchanged map entries, and that the map is left untouched when the check fails.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.tencentcloudapi.common.AbstractModel;
 
+import java.util.Base64;
 import java.util.HashMap;
 
 public class CommitFile extends AbstractModel {
@@ -22,8 +23,9 @@
     private String NewPath;
 
     /**
-     * Content is carried as a plain String whatever ContentEncoding says. Nothing here encodes or
-     * decodes it, so a caller choosing base64 must encode the bytes before calling setContent.
+     * Content is carried as a plain String whatever ContentEncoding says. Nothing here encodes it,
+     * so a caller choosing base64 must encode the bytes before calling setContent; toMap only
+     * checks that such content is valid base64 and sends it unchanged.
      */
     @SerializedName("Content")
     @Expose
@@ -97,6 +99,8 @@
     * Internal implementation, normal users should not use it.
     */
     public void toMap(HashMap<String, String> map, String prefix) {
+        // Reject an unknown encoding or non-base64 content before any key is written.
+        this.checkContentEncoding(prefix);
         // Each key is prefix plus the field name. As element 0 of a request's CommitFiles, a Path
         // of "a.txt" becomes CommitFiles.0.Path=a.txt, and fields left null add no key.
         this.setParamSimple(map, prefix + "Path", this.Path);
@@ -106,4 +110,21 @@
         this.setParamSimple(map, prefix + "WantDelete", this.WantDelete);
         this.setParamSimple(map, prefix + "WantRename", this.WantRename);
     }
+
+    private void checkContentEncoding(String prefix) {
+        if (this.ContentEncoding == null || "ENCODING_RAW".equals(this.ContentEncoding)) {
+            return;
+        }
+        if (!"ENCODING_BASE64".equals(this.ContentEncoding)) {
+            throw new IllegalArgumentException(prefix + "ContentEncoding must be ENCODING_RAW or ENCODING_BASE64, got \""
+                    + this.ContentEncoding + "\"");
+        }
+        if (this.Content != null) {
+            try {
+                Base64.getDecoder().decode(this.Content);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(prefix + "Content is not valid base64 although ContentEncoding is ENCODING_BASE64", e);
+            }
+        }
+    }
 }
